The solitaire tests can only check the saved game by skipping a hand-counted number of bytes and reading single values, so most of what a jump writes to the record (the rest of the board, the peg count) goes unchecked. Boards built for a test also always start with no first move recorded, so the starting-position bonus can only be tested from a fresh board. The tests should be able to read a save back in the same row notation they build boards with, and to build a board whose first move has already been made, so both paths get covered.

Today load() turns rows of '#', 'o' and '.' into the bytes of a saved-game record. It writes one byte per cell, row by row, then the score, then two ints for the first move's start, then the peg count. The two start ints are always -1, a position off the 7x7 board. That is the only record a test can build: one where no move has been made yet.

Reading goes through a different path. fireJumpsTheOnlyWayOrWarnsAndTheJumpIsSaved opens the record with Emu.loadRecord, skips 3*7+3 bytes, reads one byte for (3,3), then skips 49-25 more bytes to reach the score and the start. The comments around it exist to explain the arithmetic, which is a sign that it is awkward. After all that it checks one cell out of 49, the score and the start. It never reads the peg count. The cells (3,1) and (3,2), which the jump should have emptied, go unchecked in the record, although the test does check them in the live board.

So I want a reader that is the mirror of load(): it takes the same record and gives back seven row strings in the same notation, plus the score, the start and the peg count. Then a test can compare the whole saved board against a literal that looks like the board, and the byte offsets live in one place instead of inside a test body. It returns null when Emu.loadRecord gives null, so a finished game can be checked the same way the existing tests check it.

The second gap is the start position. lastPegOnTheFirstStartGetsTheBonusThenTheGameEnds earns the bonus by playing four jumps from a fresh start. boardEndsWithoutBonusOrWithPegsRemaining shows the opposite case: the loaded start is -1, the first jump from (3,3) probably records (3,3) as the start, and the peg lands on (3,5), so no bonus. There is no test where the start comes from the record itself, yet that is exactly what the load path of fireJumps depends on when it reads startPos back as {3, 1}. An overload load(score, startX, startY, rows) fills that gap. It writes the given start instead of -1, -1. The old load(score, rows) becomes a one-line call to it with -1, -1, so nothing about the bytes it writes changes.

The overload has to keep every existing call compiling and resolving the same way. Other test classes call load(0, SolitaireTest.CROSS, SolitaireTest.CROSS, ...), always with a String right after the score. An int, int, int, String... signature is not applicable there, so those calls still go to the two-argument form. A call like load(0, 3, 5, CROSS, ...) cannot match the old form, because 3 is not a String. There is no ambiguity either way.

I also want a check on the live board that uses the same notation: an assertBoard helper that walks the rows and compares each char with game.board[x][y], putting "(x,y)" in the failure message. pegs() already counts 1s, and the tests assert single cells one by one. A whole-board assertion right after load() checks the round trip: rows in, board out. That is the weakest link in every loaded test and is currently taken on trust. I compare through assertEquals(String, long, long), so it works whether the board holds ints or bytes.

For fireJumps, the fresh board has 32 pegs with the centre empty. The test confirms this: the centre is a hole, (3,2) is surrounded by pegs, and (3,1) can only jump down. That gives "##ooo##" for rows 0, 1, 5 and 6, "ooooooo" for rows 2 and 4, and "ooo.ooo" for row 3. After (3,1) jumps over (3,2) into (3,3), the rows read "##ooo##", "##o.o##", "ooo.ooo", "ooooooo", "ooooooo", "##ooo##", "##ooo##". The score is 100, the start is 3 and 1, and the peg count is 31. Under the present lines only (3,3), 100, 3 and 1 are checked. Under the new lines all 49 cells and the peg count are checked as well, and the same rows are asserted on the reloaded game after the existing startPos check. Every old assertion still holds: (3,3) is part of the rows literal, and score and start are compared field by field.

In moveRulesThenAChoiceOfJumps the loaded board has 1+5+4+4+1 = 15 pegs. Row 4 is "o.oo..o". After '6' picks the right-hand jump, (2,4) and (3,4) empty and (4,4) fills, so row 4 becomes "o...o.o" and the peg count is 14. The score goes from the loaded 0 to 100, and the start, loaded as -1, -1, probably becomes (2,4), the cell the first move left. That is the same rule the boardEnds comment relies on for (3,3). I assert the live board and the saved record after the jump and keep every existing cell assertion.

The new test loads the same two-peg column that boardEnds uses, but with the start set to (3,5). First it checks that startPos reads {3, 5} and that the board matches the rows. The record probably still holds what load() wrote at that point, so I also read it back and compare rows, score 0, start 3 and 5, and 2 pegs. That makes a direct round trip of the record format through both helpers. Then FIRE makes (3,3) jump down to (3,5), the recorded start. With the present lines this case cannot be written at all.

With the new lines I expect "Board cleared!", then "Starting position bonus!", then "Game Over", and no record left afterwards. That is the same sequence the fresh-start bonus test waits for.

For the bonus amount, the other test pins 5*50 after four jumps. I don't know what the 5 depends on, so I only assert that the score ends above the 100 the jump alone is worth. That still tells bonus from no bonus, which is the difference from boardEnds where the score stays at 100.

I considered two other shapes. Extending load() with a trailing start parameter would break the varargs. Having the reader return a raw DataInputStream positioned at the score would keep the offset arithmetic in test bodies. A small Saved holder with rows, score, startX, startY and pegs keeps the reader symmetric with load() and keeps each assertion readable.

Some comments become false and need mending. The class comment now mentions that the record can be read back. The load() comment says the jump test skips 24 bytes, which will no longer be true, so it should describe the shared cell order instead. The comment on the start ints should say that -1 is only the default. The skipBytes comment in fireJumps goes away with the arithmetic it explained. The DataInputStream import stays, because the reader uses it.

Each new test still ends on the selection screen, as the class requires. The new test waits on "Game Over" and Emu.waitSelection like boardEnds does, and the extended tests still finish with quit().

@@ -2,7 +2,9 @@
  * Drives peg solitaire through the running MIDlet with key and game-action presses, then reads the
  * game's fields and its save record to check the outcome. Tests either start a fresh game from the
  * selection screen or build a board with load(), which writes bytes in the layout of the
- * saved-game record. Helpers move the cursor, count pegs and quit. Every test ends back on the
+ * saved-game record, optionally with the first move already made; saved() reads that record back
+ * in the same row notation and assertBoard() checks the live board with it. Helpers also move the
+ * cursor, count pegs and quit. Every test ends back on the
  * selection screen, where startAtSelection leaves the class before its first test.
  */
 import static org.junit.Assert.*;
@@ -32,8 +34,13 @@
 
 	/** A saved game as Solitaire writes it: rows of '#' off board, 'o' peg, '.' hole. */
 	static Solitaire load(int score, String... rows) throws IOException {
-		// Bytes go row by row with x inside each row, so cell (x,y) sits at offset y*7+x; the jump
-		// test skips 3*7+3 = 24 bytes to read (3,3) this way.
+		return load(score, -1, -1, rows);
+	}
+
+	/** As load(score, rows), but the first move has already been made from (startX, startY). */
+	static Solitaire load(int score, int startX, int startY, String... rows) throws IOException {
+		// Bytes go row by row with x inside each row, so cell (x,y) sits at offset y*7+x; saved()
+		// reads them back in the same order.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int pegs = 0;
@@ -45,11 +52,48 @@
 		}
 		out.writeInt(score);
 		// The two ints after the score hold the first move's start, which the jump test reads back
-		// as 3 and 1 once (3,1) has moved; -1 for both is a position off the 7x7 board.
-		out.writeInt(-1);
-		out.writeInt(-1);
+		// as 3 and 1 once (3,1) has moved; -1 for both, the default, is a position off the 7x7
+		// board, meaning no move has been made yet.
+		out.writeInt(startX);
+		out.writeInt(startY);
 		out.writeInt(pegs);
 		return (Solitaire) Emu.load("solitaire", Emu.SOLITAIRE, bytes);
+	}
+
+	/** A saved game read back from the record, in the notation load() writes. */
+	static class Saved {
+		final String[] rows = new String[7];
+		int score, startX, startY, pegs;
+	}
+
+	/** Reads the solitaire record, or returns null when there is none. */
+	static Saved saved() throws IOException {
+		DataInputStream in = Emu.loadRecord("solitaire");
+		if (in == null) return null;
+		Saved saved = new Saved();
+		for (int y = 0; y < 7; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 7; x++) {
+				byte b = in.readByte();
+				row.append(b == 2 ? '#' : b == 1 ? 'o' : '.');
+			}
+			saved.rows[y] = row.toString();
+		}
+		saved.score = in.readInt();
+		saved.startX = in.readInt();
+		saved.startY = in.readInt();
+		saved.pegs = in.readInt();
+		return saved;
+	}
+
+	/** Checks every cell of the live board against rows in load()'s notation. */
+	static void assertBoard(Solitaire game, String... rows) {
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < 7; x++) {
+				char c = rows[y].charAt(x);
+				assertEquals("(" + x + "," + y + ")", c == '#' ? 2 : c == 'o' ? 1 : 0, game.board[x][y]);
+			}
+		}
 	}
 
 	static int[] cursor(Solitaire game) {
@@ -151,15 +195,16 @@
 		assertEquals(0, game.board[3][1]);
 		assertArrayEquals(new int[] { 3, 3 }, cursor(game));
 		assertEquals(100, game.getScore());
-		DataInputStream saved = Emu.loadRecord("solitaire");
-		saved.skipBytes(3 * 7 + 3);
-		assertEquals(1, saved.readByte()); // (3,3)
-		// After reading offset 24 the stream stands at 25, so skipping 49-25 bytes lands just past
-		// the board, on the score and then the start (3,1).
-		saved.skipBytes(49 - 25);
-		assertEquals(100, saved.readInt());
-		assertEquals(3, saved.readInt());
-		assertEquals(1, saved.readInt());
+		// The whole board is saved with (3,1) and (3,2) emptied, then the score, the start (3,1)
+		// and the 31 pegs left of 32.
+		String[] jumped = { "##ooo##", "##o.o##", "ooo.ooo", "ooooooo", "ooooooo", "##ooo##", "##ooo##" };
+		Saved record = saved();
+		assertArrayEquals(jumped, record.rows);
+		assertEquals(1, game.board[3][3]);
+		assertEquals(100, record.score);
+		assertEquals(3, record.startX);
+		assertEquals(1, record.startY);
+		assertEquals(31, record.pegs);
 		quit();
 		// Load brings the board, the score and the first move's start back
 		Solitaire loaded = (Solitaire) Emu.play(Emu.SOLITAIRE, Emu.LOAD);
@@ -167,6 +212,7 @@
 		assertEquals(1, loaded.board[3][3]);
 		assertEquals(0, loaded.board[3][1]);
 		assertArrayEquals(new int[] { 3, 1 }, (int[]) Emu.field(loaded, "startPos"));
+		assertBoard(loaded, jumped);
 		assertEquals(1, loaded.state);
 		Emu.action(Canvas.DOWN);
 		Emu.action(Canvas.FIRE); // (3,4) jumps up
@@ -177,6 +223,7 @@
 	@Test
 	public void moveRulesThenAChoiceOfJumps() throws IOException {
 		Solitaire game = load(0, CROSS, "##o..##", "oo..ooo", "o..o.oo", "o.oo..o", "##o..##", CROSS);
+		assertBoard(game, CROSS, "##o..##", "oo..ooo", "o..o.oo", "o.oo..o", "##o..##", CROSS);
 		assertEquals(-1, game.getMoveMask(2, 2)); // a hole
 		assertEquals(8, game.getMoveMask(0, 2)); // left edge: only right
 		assertEquals(0, game.getMoveMask(6, 2)); // right edge, blocked
@@ -202,6 +249,16 @@
 		assertEquals(0, game.board[3][4]);
 		assertEquals(1, game.board[4][4]);
 		assertArrayEquals(new int[] { 4, 4 }, cursor(game));
+		// Only row 4 changes; the record keeps it, 100 for the jump, the start (2,4) in place of
+		// the loaded -1 and 14 of the 15 pegs.
+		assertBoard(game, CROSS, "##o..##", "oo..ooo", "o..o.oo", "o...o.o", "##o..##", CROSS);
+		Saved record = saved();
+		assertArrayEquals(new String[] { CROSS, "##o..##", "oo..ooo", "o..o.oo", "o...o.o", "##o..##", CROSS },
+				record.rows);
+		assertEquals(100, record.score);
+		assertEquals(2, record.startX);
+		assertEquals(4, record.startY);
+		assertEquals(14, record.pegs);
 		assertEquals(1, game.state);
 		quit();
 	}
@@ -244,4 +301,27 @@
 		Emu.waitLabel(second, "Game Over");
 		Emu.waitSelection();
 	}
+
+	@Test
+	public void aLoadedStartIsKeptAndEarnsTheBonus() throws IOException {
+		// The same column as above, but the record says the first move began at (3,5), so the
+		// jump from (3,3) down to (3,5) ends where the game started.
+		Solitaire game = load(0, 3, 5, CROSS, CROSS, ".......", "...o...", "...o...", CROSS, CROSS);
+		assertArrayEquals(new int[] { 3, 5 }, (int[]) Emu.field(game, "startPos"));
+		assertBoard(game, CROSS, CROSS, ".......", "...o...", "...o...", CROSS, CROSS);
+		Saved record = saved();
+		assertArrayEquals(new String[] { CROSS, CROSS, ".......", "...o...", "...o...", CROSS, CROSS }, record.rows);
+		assertEquals(0, record.score);
+		assertEquals(3, record.startX);
+		assertEquals(5, record.startY);
+		assertEquals(2, record.pegs);
+		Emu.action(Canvas.FIRE); // (3,3) jumps down to (3,5)
+		Emu.waitLabel(game, "Board cleared!");
+		Emu.waitLabel(game, "Starting position bonus!");
+		// The jump alone is worth 100; the bonus comes on top of it.
+		assertTrue(game.getScore() > 100);
+		Emu.waitLabel(game, "Game Over");
+		assertNull(saved());
+		Emu.waitSelection();
+	}
 }
